When another device changes both the password and the email of an account, this device only announces the password change, so the user never learns that the email changed too. Both changes should be announced, password first, while the local session is still torn down only once.

handleSnapshotChanges compares two stamps from the document with the two saved in "user_profile", but it does so in an if / else-if chain. The email stamp is only looked at when the password stamp matches. If the saved stamps are "p1" and "e1" and the snapshot carries "p2" and "e2", the first branch runs, CHANGE_PASSWORD is posted, and the email difference is never examined. Nothing tells the rest of the app that the email is different as well.

I want the two comparisons to be independent, with the cleanup shared. Simply turning the else-if into a second if would also post both events, but it would call clearCurrentConnection and unlinkAllConnections twice for one snapshot, and so request the push config removals twice. Instead I compute passwordChanged and emailChanged up front, run the cleanup once if either is true, and then post one event for each true flag. A combined event would need a new UserEvent value and handling for it wherever events are consumed, whereas the two existing values already say what is needed.

With the same "p1"/"e1" and "p2"/"e2" input, the new code posts CHANGE_PASSWORD and then CHANGE_USER_EMAIL after a single cleanup. A snapshot with "p1" and "e2" still posts only CHANGE_USER_EMAIL, and one with "p1" and "e1" still does nothing. A field missing from the document still reads as null and differs from the "" default, so a document lacking both fields now yields both events. The preferences are still read inside the Runnable, so the comparison uses the stamps saved at the time it runs.

A test should pin down the four combinations of matching and differing stamps, the order of the two events, and the single cleanup. It still has to be checked that postUserEvent delivers two events posted back to back, rather than keeping only the latest, and that the screens reacting to them cope with both. The file's opening comment speaks of a single user event for a mismatch, so its wording has to follow.

@@ -4,8 +4,8 @@
  * methods first save fresh UUID stamps locally, then return a lazy Completable that writes both
  * stamps to the document. observeUserDocumentSnapshots listens to the same document and compares
  * each confirmed snapshot's stamps with the saved ones. A mismatch clears the current connection,
- * removes push configs and posts a user event. A missing document also signs the user out of every
- * provider.
+ * removes push configs and posts a user event for each stamp that differs. A missing document also
+ * signs the user out of every provider.
  */
 package com.tordabex.account
 
@@ -293,25 +293,25 @@
 
     private fun handleSnapshotChanges(snapshot: DocumentSnapshot, context: Context): Completable {
 
-        // Password is checked before email, so if both stamps differ only CHANGE_PASSWORD is
-        // posted. A field missing from the document reads as null, which differs from the ""
-        // default, so it also counts as a change.
+        // If both stamps differ, the cleanup runs once and CHANGE_PASSWORD is posted before
+        // CHANGE_USER_EMAIL. A field missing from the document reads as null, which differs from
+        // the "" default, so it also counts as a change.
         return Completable.fromRunnable(Runnable {
-            // case 1
-            // password was changed by user
-            if (snapshot.getString("changePasswordStamp") != context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("change_password_state", "")) {
+            val preferences = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+            val passwordChanged = snapshot.getString("changePasswordStamp") != preferences.getString("change_password_state", "")
+            val emailChanged = snapshot.getString("changeEmailStamp") != preferences.getString("change_email_state", "")
+
+            if (passwordChanged || emailChanged) {
                 MainApp.getInstance().clearCurrentConnection()
                 unlinkAllConnections(context)
 
                 val app = MainApp.getInstance()
-                app.appState.postUserEvent(UserEvent.CHANGE_PASSWORD)
-            } // case 2
-            // email was changed by user
-            else if (snapshot.getString("changeEmailStamp") != context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getString("change_email_state", "")) {
-                MainApp.getInstance().clearCurrentConnection()
-                unlinkAllConnections(context)
-                val app = MainApp.getInstance()
-                app.appState.postUserEvent(UserEvent.CHANGE_USER_EMAIL)
+                if (passwordChanged) {
+                    app.appState.postUserEvent(UserEvent.CHANGE_PASSWORD)
+                }
+                if (emailChanged) {
+                    app.appState.postUserEvent(UserEvent.CHANGE_USER_EMAIL)
+                }
             }
         })
     }
